The wishlist sections forget whether they were open. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the process, each section goes back to its configured default. A section the user has just collapsed springs open again, or one they opened is shut.

A section should come back open or collapsed exactly as it was left. This should hold whether its content is set up before or after Android restores the view state. First-time display must still follow the configured default, and setting a section up again on a living screen must still reset it.

The open or collapsed state of a section lives in exactly one place today, the selected flag of the toggle button. A tap inverts that flag and calls updateCollapseSate, which sets the collapsible part to VISIBLE or GONE to match. That works well for as long as the view object lives. The flag belongs to a child view, though, and Android does not include a view's selected flag in the state it saves for a hierarchy. Once the view is replaced by a new instance, nothing remembers what the user chose.

The second half of the problem is in initGroup. Whenever a configuration is present it sets the flag from isIndicGroupOpenDefault without any condition. The fragment that uses this view attaches a configuration, then calls initGroup and updateGroup, when getConfiguration returns null, which is always the case for a freshly built view. So every rebuild ends in the default, and even a flag that had somehow been carried over would be overwritten at this point.

Take a section whose default is open. The user taps the toggle, the flag goes from true to false and the collapsible part becomes GONE. The device rotates, a new view is built, the configuration is attached, and initGroup sets the flag to true and the part to VISIBLE. The tap is lost. The mirror case is a default of closed with a section the user opened: it comes back with the flag false and the part GONE.

Android already has the right channel for this, the onSaveInstanceState and onRestoreInstanceState pair on View. It covers rotation, process death and a fragment view that is destroyed and recreated, and it needs nothing from the caller. The framework files saved state under the view's id, and the products section is looked up by its own id, so it has a slot of its own. The other sections probably have distinct ids too, which is worth a quick check in the layout.

I could instead store the open flag in the configuration object or in the fragment. The configuration describes the default, and mixing a live user choice into it blurs that. It also helps only if the same object survives the rebuild, which I should not assume. Having the fragment hold one boolean per section would repeat bookkeeping that the view can do by itself. Preferences go too far, since the state should last as long as the screen's saved state and no longer.

The delicate part is ordering. Android restores view state at its own moment, and the section's content may arrive before or after that, for instance if the data is loaded asynchronously. If initGroup runs first, the restored value simply has to replace the default. If restoration comes first, the later initGroup must not put the default back. Handling one order only would leave a bug that appears or vanishes with loading speed.

I solve this with two booleans. expandedStateKnown says that the toggle's flag means something, because the default, a tap or a restored value has set it. restoredStatePending says that a restored value is on the view and no initGroup has run since. On restoration the pending flag becomes the negation of the known flag, read before the restored value is applied. If initGroup has already run, nothing is pending. Otherwise the next initGroup sees the pending flag, leaves the open state alone and clears the flag.

I do not keep a copy of the restored value in a field. It goes straight onto the toggle, so the selected flag remains the only store of the current state. This matters in a small window: if the user taps after restoration but before initGroup, the tap inverts the restored flag and initGroup keeps the tap. With a separate copy, initGroup would write back the older restored value and undo what the user has just done.

Three paths now change the open state: the tap, the default in initGroup and the restoration. Today's pattern is to set the flag and then remember to call updateCollapseSate. With a third path that becomes easy to get wrong, so one private setExpanded takes the wanted value, marks the state as known, sets the flag and applies the visibility. updateCollapseSate is private, so replacing it affects no caller.

Saving needs care when nothing is known yet. If the screen is rebuilt before initGroup has ever run, the toggle's flag is false merely because nobody set it. Saving that as collapsed would then suppress a default of open on the next instance. So in that case I return the superclass state alone, and on the way back anything that is not our own state class goes to the superclass untouched. A section rotated twice before its content arrives still works, because applying a restored value marks the state as known, so the second save carries it on.

Running the first example again under the new behaviour: the tap leaves the flag false, and the save wraps the superclass state with expanded false, written to the parcel as 0. In the new view, if restoration comes first, the part goes to GONE, restoredStatePending is true, and initGroup sets the title but skips the default. If initGroup comes first, the part is briefly VISIBLE, then restoration sets it to GONE and leaves nothing pending. Both orders end collapsed.

Repeated calls to initGroup on a living view are documented as discarding the user's toggle, and I keep that. Once the pending flag is cleared, the next call applies isIndicGroupOpenDefault as before. Only the first call after an early restoration is different, and the comment on the method has to say so. One consequence I accept is that an untouched section also saves its state. If its configured default differs after the rebuild, the section keeps what was on screen, which fits the promise that it returns as it was left.

The state class extends BaseSavedState, holds one boolean and writes it as an int after the superclass part, reading it back in the same order. It needs a public static CREATOR, because process death sends the state through a real parcel, whereas a plain rotation may hand the same object back. I keep the class package-private rather than private, since the platform finds that field by reflection. If the build shrinks code, the rules should keep CREATOR fields, which common Android rules probably already do.

A test should pin down both orders, with a default of open and a saved collapsed state, and then the mirror pair. It should check that a second initGroup after restoration goes back to the default, that a view saved before any setup still follows the default later, and that a tap between restoration and initGroup survives. One case should write the state to a Parcel and read it back through CREATOR, because a test that only passes the object along would miss a mismatch between writing and reading.

@@ -3,12 +3,15 @@
  * toggle, above a RecyclerView whose rows swipe toward the start side to reveal a delete button.
  * The caller attaches a WishlistGroupConfiguration first. initGroup then applies the title and the
  * default open state, and updateGroup pushes the title, count, delegate and rows into the adapter.
- * The toggle's selected flag is the expanded state, and updateCollapseSate mirrors it onto the
- * collapsible part.
+ * The toggle's selected flag is the expanded state, and setExpanded mirrors it onto the
+ * collapsible part. That state is part of the view's saved instance state, and a restored value
+ * takes precedence over the default, whether it arrives before or after initGroup.
  */
 package com.cysanex.carrefouretmoi.wishlist.list.group;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
     private TextView count;
 
     /**
+     * True once the default, a tap or a restored value has set the open state. Until then the
+     * toggle's selected flag means nothing and must not be saved.
+     */
+    private boolean expandedStateKnown;
+
+    /**
+     * True when a restored open state is on the view and initGroup has not run since.
+     */
+    private boolean restoredStatePending;
+
+    /**
      * Pairs a view id with a typeface, which buildView applies to the inflated layout.
      */
     private static final Pair[] fontArray = new Pair[]{
@@ -84,10 +98,9 @@
         collapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag is the only store of the expanded state. Toggling it and then
-                // calling updateCollapseSate keeps the view in step with it.
-                collapseButton.setSelected(!collapseButton.isSelected());
-                updateCollapseSate();
+                // The selected flag is the only store of the expanded state. Changing it through
+                // setExpanded keeps the view in step with it.
+                setExpanded(!collapseButton.isSelected());
             }
         });
 
@@ -116,8 +129,10 @@
     /**
      * Selected means expanded, so only the collapsible part hides and the header stays visible.
      */
-    private void updateCollapseSate() {
-        if (collapseButton.isSelected()) {
+    private void setExpanded(boolean expanded) {
+        expandedStateKnown = true;
+        collapseButton.setSelected(expanded);
+        if (expanded) {
             rootCollapseView.setVisibility(VISIBLE);
         } else {
             rootCollapseView.setVisibility(GONE);
@@ -127,13 +142,16 @@
 
     /**
      * Does nothing until setConfiguration has been called. It resets the open state from the
-     * configuration, so calling it again discards the user's toggle.
+     * configuration, so calling it again discards the user's toggle. The one exception is the
+     * first call after an open state was restored ahead of it, which keeps the current state.
      */
     public void initGroup() {
         if (this.configuration != null) {
             this.titleGroup.setText(configuration.getTitleGroup());
-            collapseButton.setSelected(configuration.isIndicGroupOpenDefault());
-            updateCollapseSate();
+            if (!restoredStatePending) {
+                setExpanded(configuration.isIndicGroupOpenDefault());
+            }
+            restoredStatePending = false;
         }
     }
 
@@ -155,14 +173,78 @@
         }
     }
 
+    /**
+     * Adds the open state to the saved state. A group whose open state was never set saves
+     * nothing of its own, so that the default still applies to the next instance.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!expandedStateKnown) {
+            return superState;
+        }
+        return new SavedState(superState, collapseButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Read before setExpanded, which marks the state as known. If initGroup has already run,
+        // the restored value replaces the default here and a later initGroup resets as usual.
+        restoredStatePending = !expandedStateKnown;
+        setExpanded(savedState.expanded);
+    }
+
     public WishlistGroupConfiguration getConfiguration() {
         return configuration;
     }
 
     /**
-     * Stores the configuration only. Nothing is shown until initGroup or updateGroup is called.
+     * Stores the configuration only. Nothing of it is shown until initGroup or updateGroup is
+     * called.
      */
     public void setConfiguration(WishlistGroupConfiguration configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Carries the open state next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
